Tests that click something whose reply comes back from the stand-in server cannot move on to the activity the click opens. The helper that follows a started activity reads the next started intent straight away. If nothing has started yet, the test fails with a bare NullPointerException instead of a readable message. The waiting helper always waits the same fixed time and always reports just "condition not reached". Tests should be able to wait for a started activity and then follow it in one step, and a wait should be able to have its own time limit and say what it was waiting for.

Today the helpers split moving between screens from waiting. `follow` takes the next started intent from the shadow of `from` with `getNextStartedActivity()` and then calls `next.getComponent()`. That is fine right after a synchronous click, or after `start()` has idled the main looper for the splash delay. But the class comment itself says the tests move "on to the activity a click started, waiting for the replies of the stand-in server". When a click only starts an activity after a request on its own thread returns, the intent is not there yet. `next` is then null and the test dies with a NullPointerException inside the helper. Nothing in the message says which screen failed to start anything.

A test could try to get around this by calling `waitFor` with a condition that looks at the started intents. The obvious call, `getNextStartedActivity()`, consumes the intent, though. A condition built on it would take the intent away from the following `follow`. So every such test has to know to use the shadow's non-consuming peek, and has to write the same anonymous condition again. That belongs in the helper class, next to `follow`.

I will add a method that first waits until `from` has started an activity, checking with `peekNextStartedActivity()` so nothing is consumed. It then hands over to `follow`, which takes the intent and checks its class as before. I prefer this to making `follow` itself wait. Some tests probably call `follow` right after a click that should start an activity at once. For them an immediate, clear failure is more useful than a ten-second wait before the same failure. Keeping `follow` unchanged apart from a better assertion also means every present caller behaves the same when an intent is there.

That better assertion is the second part. Before `next` is used, `follow` will assert it is not null, with a message naming the simple class of `from`. If `MenuPage` started nothing, the test now fails with "no activity started by MenuPage" rather than a NullPointerException. When an activity was started, this check passes and changes nothing. It needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue` imports.

The third part is `waitFor`. Its limit is hard-coded as 500 rounds. In each round the condition is checked, the main looper is idled and the thread sleeps 20 ms, so the limit is at least ten seconds. The failure text is always "condition not reached". I will add an overload that takes a description, a timeout and a `TimeUnit`. The old one-argument form becomes a call to it with "condition", 10 and `TimeUnit.SECONDS`. To keep the old form exactly as it is, the overload does not switch to a wall-clock deadline. It turns the timeout into a number of rounds: the timeout in milliseconds divided by the 20 ms sleep, at least one. For ten seconds that is 10000 / 20 = 500 rounds, the same count as now. The message is the description followed by " not reached", so the old form still reports "condition not reached", word for word. A wall-clock deadline would look cleaner, but it could cut the old wait short whenever idling the looper takes noticeable time. Current tests might rely on that slack.

Edge cases. A timeout below 20 ms would give zero rounds. The `Math.max(1, ...)` keeps one round of idling, and then the final check decides. As now, the condition is checked once more after the loop, so a condition that comes true during the last sleep still passes. The new follow-up method uses a ten-second limit and the description "activity started by" plus the simple class name. If the server never answers, the failure reads, for example, "activity started by UserLogin not reached" instead of the generic text.

One example of the old and new behaviour: a test clicks a button on `MenuPage` whose handler starts the next screen only after a request returns. It then calls `follow(menu, SomePage.class)` at once. Today that throws a NullPointerException from `next.getComponent()`. With the new lines, the same call fails the assertion "no activity started by MenuPage". The new waiting method instead idles the looper in 20 ms rounds until the peek returns an intent, then returns the set-up `SomePage`. A plain `waitFor(condition)` that never holds still runs 500 rounds and fails with "condition not reached". That is unchanged.

The anonymous `Callable` needs `from` to be final in the new method's parameter list. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas. `TimeUnit` and `Callable` are already imported, and `peekNextStartedActivity` comes from the Robolectric shadow that `shadowOf(from)` already returns. The only new import is `assertNotNull`.

A test of this should pin down a few things. Following a screen that starts its successor only after a server reply must return an activity of the expected class. `follow` on a screen that started nothing must fail with the named message and not a NullPointerException. A short `waitFor` with its own description must fail with that description in its message.

@@ -1,6 +1,7 @@
 package com.ku6.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +43,46 @@
      */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started by " + from.getClass().getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /**
-     * Runs the main looper until the condition holds (the requests run on their own threads).
+     * Like follow, but first runs the main looper until from has started an activity, for clicks
+     * that only start one once a reply of the stand-in server has come in.
+     */
+    static <T extends Activity> T followWhenStarted(final Activity from, Class<T> type) throws Exception {
+        waitFor("activity started by " + from.getClass().getSimpleName(), 10, TimeUnit.SECONDS,
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return shadowOf(from).peekNextStartedActivity() != null;
+                    }
+                });
+        return follow(from, type);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the requests run on their own threads),
+     * for at least about ten seconds.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        waitFor("condition", 10, TimeUnit.SECONDS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, in rounds of 20 ms sleeps that add up to
+     * the timeout; fails with what was waited for if it never does.
+     */
+    static void waitFor(String what, long timeout, TimeUnit unit, Callable<Boolean> condition)
+            throws Exception {
+        long rounds = Math.max(1, unit.toMillis(timeout) / 20);
+        for (long i = 0; i < rounds && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue(what + " not reached", condition.call());
     }
 
     /**
